The "Mine" header on this screen goes stale. When the user follows someone, saves a draft, finishes an upload or logs out elsewhere, the screen only notes that its data is out of date. The header is repainted only on the next lazy load, so coming back to the tab can still show old counts, an old draft total, or even the previous user's name after logout. The header should catch up by itself whenever the fragment comes back into view after such a change. It should switch between the logged-in and logged-out look, recount drafts locally and refetch the user from the server.

Today the change events arriving through onEvent do nothing but set needsRefresh to true, apart from the phone-row reset on "action_login_exit". The comment above that method admits the refetch only happens on the next refreshUserInfo call. The only caller of refreshUserInfo in this code is onLazyLoad, which the base fragment probably runs once, when the page is first shown. So after the first display the flag goes up and stays up, and nothing reads it. The header keeps showing whatever showUser or showLoggedOut last painted.

The logout case is the worst of these. On "action_login_exit" the only visible effect is that bindPhoneText goes back to "立即绑定". The name, avatar, city, follow, fans, collect, draft, journey and folder counts all keep the old user's values. The user field also still holds the old user, so the tiles that read user.getId() would act on an account that is no longer stored. The reverse also happens: a user who logs in from the login screen comes back to a header still saying "click to login" until something reloads it.

The draft count is a local problem, not a server one. showUser reads it from DBManager with queryVideoDraftCount for the shown user's id. Saving a draft posts "action_video_draft_changed", and an upload that ends arrives as an UploadProgress in Success or Failed. Neither event touches draftCountText. A round trip to the server is the wrong fix for a number the fragment computes from its own database.

What I want is one method that runs whenever the fragment comes back into view and brings the header up to date. The two natural hooks are already here. onResume fires on return from another activity and already re-syncs the unread icon. setUserVisibleHint fires when the tab is switched to and also re-syncs the icon. I hook both. In onResume I only act when getUserVisibleHint() is true, so an off-screen neighbour page in a pager does not start requests just for being resumed.

The new method, refreshIfStale, decides from the stored user in UserPreference, the same source onLazyLoad uses. If nothing is stored but the header still shows a user, it resets the phone row to "立即绑定" exactly as onLazyLoad's logged-out branch does, then calls showLoggedOut. If a user is stored but the header shows none, it paints the cached user with showUser and forces a fetch. If the header shows a user and the draft count is marked stale, it recounts drafts from the database. In every logged-in case it then calls refreshUserInfo. That method keeps its own guard, fetching only when the server copy was never loaded or needsRefresh is set, so calling it freely costs nothing when nothing has changed.

To recount drafts without a fetch I need a second, narrower flag. The new draftCountStale is set by "action_video_draft_changed" next to needsRefresh, and by both the Success and Failed upload states. Either way the upload has ended and its draft may have been removed. I set it in both so the two branches still differ only in the fail flag they write, which keeps the existing comment there true. The actual recount moves out of showUser into a small updateDraftCount that reads this.user and clears the flag. showUser sets this.user before that point, so it behaves the same as today, and a full repaint also clears a pending stale mark.

The alternative the code suggests is simply calling refreshUserInfo from onResume. That would fix the server-backed counts after a change event, but not the logout case. refreshUserInfo never calls showLoggedOut, and with no token it would try to refresh one for a user who is gone. It would also leave the draft tile waiting on the network for a value that is local. Reacting directly in onEvent is not an option either. EventBus calls onEvent on the posting thread, and the fragment may not even have views at that moment.

Guarding matters because setUserVisibleHint can run before the fragment is attached or its views are bound, and onDestroyView unbinds every view field. refreshIfStale returns early unless a new lazyLoaded flag is set, isAdded() is true and nameText is bound. lazyLoaded is set at the top of onLazyLoad. Without it, a visibility change before the first lazy load would call refreshUserInfo while userLoadedFromServer is still false. onLazyLoad would then fire a second, identical request. With it, the first load stays in onLazyLoad's hands as it is today.

In the logged-in-again case I set needsRefresh to true before calling refreshUserInfo. Otherwise a user who was loaded from the server once, logged out without the exit event and logged back in would get only the cached copy, since userLoadedFromServer is still true. The comment on needsRefresh said it is set only by change events in onEvent, so I mend it to mention this path. The flag is still cleared by the success callback of the user fetch, so a failed fetch leaves it up and the next return into view retries. That is the behaviour I want.

Example one: a logged-in user whose draft tile reads 2 saves a third draft on another screen, and "action_video_draft_changed" arrives. Today the tile still reads 2 on return, and a fetch only happens if onLazyLoad runs again. With the change, onResume sees a stored user and a shown user with draftCountStale true. The tile is recounted to 3 from the database, and refreshUserInfo fetches because needsRefresh is true.

Example two: the user logs out in settings and "action_login_exit" arrives. Today the phone row says "立即绑定" but the name and counts still belong to the old account. With the change, UserPreference.getUser returns null while the user field is not null, so the header drops to the click-to-login text with zeros, and the collect and draft tiles are hidden. Nothing is fetched. draftCountStale is also cleared so a stale mark from the old session does not linger.

A few edge cases remain. onResume and a visibility change can both fire close together while needsRefresh is still up, so two identical user requests may be queued. Both deliver the same result through the same callback, and I accept that rather than adding a pending flag that only the callback classes could clear. A switch from one account straight to another without an exit event is not detected by this method. It compares presence only, because the two users' ids are not compared anywhere in this code, and the login flow probably posts its own events anyway.

The comments have to follow. The class header now says refreshIfStale brings the header up to date when the fragment comes back into view, instead of waiting for the next lazy load. The onEvent comment no longer claims the refetch waits for the next refreshUserInfo call. onResume gets a line explaining the visible-hint check. The two new fields and both new methods get comments in the file's existing style.

A test should pin down the following. After onLazyLoad with a stored user, posting "action_login_exit" and clearing the stored user, then calling setUserVisibleHint(true), leaves the name at the click-to-login string and the collect tile gone. A draft-changed event followed by onResume with the visible hint set rewrites the draft tile from the database. Calling setUserVisibleHint(true) before onLazyLoad queues no request. Constructing the fragment with no arguments, as the components test does, stays unaffected, since the only new state is two boolean fields that default to false.

@@ -4,8 +4,10 @@
  * UserPreference, then refreshUserInfo fetches the server copy, which MineNewFragment$7 saves and
  * repaints. With no cached user, showLoggedOut resets the header instead. String events on
  * EventBus set needsRefresh to force the next fetch, and strings starting with "1" update the
- * phone row. The unread-message icon follows a GuidePreference flag, re-read on resume, on
- * visibility changes and by the broadcast receiver.
+ * phone row. Whenever the fragment comes back into view after such events, refreshIfStale brings
+ * the header up to date instead of waiting for the next lazy load. The unread-message icon
+ * follows a GuidePreference flag, re-read on resume, on visibility changes and by the broadcast
+ * receiver.
  */
 package com.garbetix.vision.frag;
 
@@ -204,13 +206,26 @@
      */
     boolean collectCountLoading = false;
     /**
-     * Set by the change events in onEvent and cleared after a successful user fetch. It makes
-     * refreshUserInfo fetch again even after a first load.
+     * Set by the change events in onEvent, and by refreshIfStale when a login appears while the
+     * logged-out header is shown; cleared after a successful user fetch. It makes refreshUserInfo
+     * fetch again even after a first load.
      */
     boolean needsRefresh = false;
+    /**
+     * Set by draft and upload events; refreshIfStale then recounts drafts from the local database
+     * without waiting for the server. updateDraftCount clears it.
+     */
+    boolean draftCountStale = false;
+    /**
+     * Set once onLazyLoad has run. Until then refreshIfStale does nothing, so the first load stays
+     * with onLazyLoad and no duplicate request is sent.
+     */
+    boolean lazyLoaded = false;
 
     @Override
     public void onLazyLoad() {
+
+        lazyLoaded = true;
 
         // This local variable shadows the field; showUser copies it into the field.
         User user = UserPreference.getUser(getContext());
@@ -274,13 +289,16 @@
                 break;
             case Success:
                 // Success and Failed both end the upload and differ only in the fail flag they
-                // write.
+                // write. Both mark the draft count stale, since an ended upload may have removed
+                // its draft.
                 UserPreference.saveIsVideoUploadFail(getContext(), "isVideoUploadFail", false);
                 UserPreference.saveIsVideoUploading(getContext(), "isVideoUploading", false);
+                draftCountStale = true;
                 break;
             case Failed:
                 UserPreference.saveIsVideoUploadFail(getContext(), "isVideoUploadFail", true);
                 UserPreference.saveIsVideoUploading(getContext(), "isVideoUploading", false);
+                draftCountStale = true;
                 break;
         }
     }
@@ -293,9 +311,9 @@
     }
 
     /**
-     * EventBus calls onEvent on the posting thread. Each listed action only marks the data stale,
-     * and the refetch happens on the next refreshUserInfo call. Strings that are not listed leave
-     * the flag as it is.
+     * EventBus calls onEvent on the posting thread. Each listed action only marks the data stale;
+     * refreshIfStale repaints and refetches when the fragment next comes into view. A draft change
+     * also marks the draft count stale. Strings that are not listed leave the flags as they are.
      */
     public void onEvent(String eventMsg) {
         if (!TextUtils.isEmpty(eventMsg)) {
@@ -311,6 +329,7 @@
                     break;
                 case "action_video_draft_changed":
                     needsRefresh = true;
+                    draftCountStale = true;
                     break;
                 case "action_login_exit":
                     needsRefresh = true;
@@ -386,6 +405,10 @@
                 messageIcon.setVisibility(View.VISIBLE);
             }
         }
+        // Becoming the visible tab is one of the moments the header catches up with change events.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -413,6 +436,11 @@
                 messageIcon.setVisibility(View.VISIBLE);
             }
         }
+        // Only the visible page catches up here, so a resumed neighbour page in a pager sends no
+        // requests; it does so when setUserVisibleHint makes it visible.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
 
     }
 
@@ -446,9 +474,7 @@
         }
 
         cityText.setText(provinceCity);
-        // The draft count comes from the local database for this user's id and is narrowed to int.
-        int count = (int) DBManager.getInstance(getContext()).queryVideoDraftCount(user.getId());
-        draftCountText.setText(String.valueOf(count));
+        updateDraftCount();
         collectCountText.setText(String.valueOf(user.getCollectCount()));
         // These counts carry the "个" suffix, unlike the bare zeros that showLoggedOut writes.
         journeyText.setText(user.getVideoCount() + "个");
@@ -519,6 +545,52 @@
         draftLayout.setVisibility(View.GONE);
         honorLayout.setVisibility(View.GONE);
         paddingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the draft count of the user last shown by showUser to the draft tile. The count comes
+     * from the local database for this user's id and is narrowed to int. It clears draftCountStale
+     * and does nothing without a shown user or bound views.
+     */
+    private void updateDraftCount() {
+        if (user == null || draftCountText == null) {
+            return;
+        }
+        int count = (int) DBManager.getInstance(getContext()).queryVideoDraftCount(user.getId());
+        draftCountText.setText(String.valueOf(count));
+        draftCountStale = false;
+    }
+
+    /**
+     * Brings the header up to date when the fragment comes back into view. It does nothing before
+     * the first onLazyLoad, while detached or while the views are unbound. With no stored user
+     * but a shown one, the header drops to the logged-out state without any request. With a
+     * stored user but none shown, the cached user is painted and a fetch is forced. Otherwise a
+     * stale draft count is recounted locally. refreshUserInfo then fetches only if the server copy
+     * was never loaded or needsRefresh is set.
+     */
+    void refreshIfStale() {
+        if (!lazyLoaded || !isAdded() || nameText == null) {
+            return;
+        }
+        User cached = UserPreference.getUser(getContext());
+        if (cached == null) {
+            if (user != null) {
+                // Same reset as the logged-out branch of onLazyLoad.
+                bindPhoneText.setText("立即绑定");
+                showLoggedOut();
+            }
+            draftCountStale = false;
+            return;
+        }
+        if (user == null) {
+            // A login happened while the logged-out header was shown.
+            showUser(cached);
+            needsRefresh = true;
+        } else if (draftCountStale) {
+            updateDraftCount();
+        }
+        refreshUserInfo();
     }
 
     @OnClick(R.id.rel_mine_message)
